The reply notification can only be cancelled by timestamp. A caller that closes one conversation and wants its reply notification gone has no way to say which conversation it means. Any live reply posted at or before the given time gets cancelled, even one that belongs to another conversation and arrived in the meantime. We need a way to cancel the reply only when it belongs to a given conversation tag or notification group. If it belongs to another one, or nothing stored says what is shown, it should stay untouched. The existing timestamp-only cancel must keep behaving exactly as it does.

Right now cancelStaleReply is the only way to take the reply notification down. Under the instance lock it loads the memoized reply and bails out if that reply is newer than the caller's timestamp. It then fetches the NotificationManager and reads the stored entry from replyCache again. Three branches can return false: an entry that is not of kind "reply", one posted at or before cancelledTimestamp, and one posted after the timestamp. If none of them returns, it advances cancelledTimestamp through TimestampOperator(timestamp, 4), cancels notification 2 and clears cachedReply. The same path is taken when no entry is stored at all.

Nothing in that path looks at which conversation the stored reply is for. The entry carries a tag and a groupKey, and loadReply copies both into the ReplyTarget. The cancel decision ignores both. So a caller that means "dismiss the reply for conversation a" can only say "dismiss whatever reply is at or before time t." Take a stored reply posted at 50 with tag "b", a cancel mark of 10, and a call with timestamp 60. It cancels notification 2 and moves the cancel mark, although the caller never meant that conversation. Because there is a single notification id, this is the normal case whenever two conversations race, not a corner case.

I want two scoped variants next to the existing method. One matches on the tag and one on the group key. Each also takes a timestamp, so the ordering guarantee stays: a reply newer than the caller's point in time is still never cancelled. A scoped cancel that ignored time would reopen the very race the counters exist to close.

The remaining question is how the three entry points share the logic. The body of cancelStaleReply is the only correct sequence of checks. It has the memo check, the manager lookup, the fresh cache read and the three stale branches. Copying it twice would leave three copies to keep in step. So I move the body into a private cancelMatching method that takes a scope and a key, and make the three public methods one-line delegations. cancelStaleReply passes SCOPE_ANY and a null key. The synchronized (this) block stays inside cancelMatching, so the body keeps its indentation and every entry point still runs under the instance lock. That lock is the singleton's monitor, the same one getReply and reset use. Callers reach it through ReplyNotificationGate.instance, and that does not change.

I pick a small int scope with three private constants over two nullable filter arguments. With nullable filters, null would have to mean "no filter". That breaks for the group key, because loadReply hands stored.groupKey through as is, so null is a real value a caller may want to match. The scope states what is meant, and the key can then be any value, null included.

The match itself goes into a private static helper, matchesScope. It compares the same way loadReply builds a ReplyTarget. A missing stored tag reads as empty, so the tag variant normalises a null argument to "" before the comparison. The group key is compared as stored with Objects2.areEqual, the same helper the file already uses to compare kind with "reply". It probably treats two nulls as equal, since stored.kind can itself be null and goes through it. So a null key matches only a reply stored without a group. Under SCOPE_ANY the helper returns true, and that keeps cancelStaleReply's behaviour intact.

The scope check sits after the three existing branches inside the stored != null block, right before the fall-through to the cancel. A stale or foreign-kind entry therefore still clears cachedReply and returns false, just as today, whatever the scope. A live reply of another conversation returns false and leaves the memo alone, because the memo still describes a valid reply.

The stored == null case needs a decision. cancelStaleReply cancels in that case, and it must keep doing so. For a scoped call, though, no stored entry means nothing tells which conversation notification 2 belongs to. Cancelling there would be the same blind cancel the scoped variants exist to avoid. So an else branch returns false when scope is not SCOPE_ANY. I also rewrite the comment about that fall-through so it says the path is reached with no entry only under SCOPE_ANY, and I adjust its example to fit.

Two more checks come before the scope test, and I leave them where they are. The early memo check returns false when the memoized reply is newer than the timestamp. That holds for any scope, since such a reply is live no matter whom it belongs to. The NotificationManager lookup also returns false for every scope when no manager comes back. The class header comment gets a sentence on the scoped cancels, and its list of lock holders grows to include them.

Here is how examples play out, with cancel mark 10 and a stored reply posted at 50 carrying tag "a" and group "g". Today cancelStaleReply(ctx, 60) cancels notification 2 and returns true, and it still does, since SCOPE_ANY matches everything. cancelReplyForTag(ctx, 60, "b") passes the three stale branches, fails matchesScope and returns false. The cancel mark stays at 10 and cachedReply keeps the memo. cancelReplyForTag(ctx, 60, "a") matches, moves the mark through TimestampOperator(60, 4), cancels and returns true. cancelReplyForGroup(ctx, 40, "g") returns false even earlier, because 50 > 40. With a null tag stored, cancelReplyForTag(ctx, 60, null) matches through the "" normalisation.

Tests should pin down several things. The unscoped call must still cancel when nothing is stored, and a scoped call must return false there. A scoped call with a foreign tag or group must leave both the cancel mark and the memo untouched. The first two stale branches must still clear cachedReply under every scope. A reply newer than the timestamp must block scoped cancels exactly as it blocks the unscoped one. A null group key should match only an entry stored with a null group, and a null tag should match an entry with a null or empty tag.

@@ -3,7 +3,9 @@
  * one. Two process-wide counters order events. lastIssuedTimestamp moves through nextTimestamp and
  * whenever loadReply reads a stored reply. A stored reply posted at or before cancelledTimestamp
  * counts as gone. loadReply reads the entry from replyCache and memoizes it in cachedReply.
- * cancelStaleReply, getReply and reset hold the instance lock while they use that memo.
+ * cancelStaleReply, cancelReplyForTag, cancelReplyForGroup, getReply and reset hold the instance
+ * lock while they use that memo. The two scoped cancels act only when the stored live reply belongs
+ * to the given conversation tag or group key, and never when no entry is stored.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public static final ContextCache replyCache = new ContextCache(9);
     public static final AtomicLong lastIssuedTimestamp = new AtomicLong(0L);
     public static final AtomicLong cancelledTimestamp = new AtomicLong(0L);
+    private static final int SCOPE_ANY = 0;
+    private static final int SCOPE_TAG = 1;
+    private static final int SCOPE_GROUP = 2;
 
     /**
      * Applies TimestampOperator with the larger of the two counters and the constant 3, then
@@ -71,6 +76,22 @@
 
     // Cancels the reply notification unless a newer reply than the given timestamp is pending.
     public final boolean cancelStaleReply(Context context, long timestamp) {
+        return cancelMatching(context, timestamp, SCOPE_ANY, null);
+    }
+
+    // Like cancelStaleReply, but only when the stored reply carries the given tag. A null tag
+    // matches replies stored without one, as loadReply reads both as empty.
+    public final boolean cancelReplyForTag(Context context, long timestamp, String tag) {
+        return cancelMatching(context, timestamp, SCOPE_TAG, tag == null ? "" : tag);
+    }
+
+    // Like cancelStaleReply, but only when the stored reply belongs to the given group key.
+    public final boolean cancelReplyForGroup(Context context, long timestamp, String groupKey) {
+        return cancelMatching(context, timestamp, SCOPE_GROUP, groupKey);
+    }
+
+    // Shared by the three cancel methods. With SCOPE_ANY the key is ignored.
+    private boolean cancelMatching(Context context, long timestamp, int scope, String key) {
         synchronized (this) {
             context.getClass();
             ReplyTarget reply = loadReply(context);
@@ -98,14 +119,38 @@
                 if (stored.postedAt > timestamp) {
                     return false;
                 }
+                // A live reply of another conversation stays, and so does the memo.
+                if (!matchesScope(stored, scope, key)) {
+                    return false;
+                }
+            } else if (scope != SCOPE_ANY) {
+                // Without a stored entry nothing tells which conversation is shown.
+                return false;
             }
-            // Also reached when no entry is stored. Example: entry posted at 50, cancel mark 10,
-            // timestamp 60 cancels notification 2; timestamp 40 returns false earlier.
+            // With SCOPE_ANY also reached when no entry is stored. Example: entry posted at 50,
+            // cancel mark 10, timestamp 60 cancels notification 2; timestamp 40 returns false
+            // earlier.
             cancelledTimestamp.updateAndGet(new TimestampOperator(timestamp, 4));
             notificationManager.cancel(2);
             cachedReply = null;
             return true;
         }
+    }
+
+    // Compares the way loadReply builds a ReplyTarget: a missing tag reads as empty, while the
+    // group key is taken as stored, so a null key matches only a reply stored without one.
+    private static boolean matchesScope(StoredNotification stored, int scope, String key) {
+        if (scope == SCOPE_TAG) {
+            String tag = stored.tag;
+            if (tag == null) {
+                tag = "";
+            }
+            return Objects2.areEqual(tag, key);
+        }
+        if (scope == SCOPE_GROUP) {
+            return Objects2.areEqual(stored.groupKey, key);
+        }
+        return true;
     }
 
     public final ReplyTarget getReply(Context context) {
